The simulated channel screens (login, role report, payment, exit, and partly init) each build the same parts by hand: a white vertical root, a half-width title, a centred two-button row, and an AlertDialog with zero view spacing. Each copy sizes its views from the display again. Adding a screen, or changing how they all look, means editing every copy and keeping the copies in step. I want these shared parts built once, with each screen supplying only its own text, buttons and close rules. Players and callers must see exactly the same screens and callbacks as today.

Four of the Show methods here follow the same recipe. ShowLoginView, ShowRoleInfoView, ShowPayView and ShowExitGameView each create a LinearLayout root with WRAP_CONTENT on both axes, vertical orientation, CENTER_HORIZONTAL gravity and a white background. Each then adds a TextView title sized to half the display width and WRAP_CONTENT high, with 0, 20, 0, 20 margins, centred horizontally, at text size 18. Login, pay and exit also build a MATCH_PARENT horizontal row centred horizontally and add two buttons to it. All five methods, ShowInitView included, end with new AlertDialog.Builder(activity).create(), setView(layout, 0, 0, 0, 0) and a setCancelable call.

The copies match to the character apart from their local variable names, their texts and their cancelable values. That is the weakness. Nothing ties them together, so a tweak to the title margin or the dialog spacing made in one screen silently leaves the others behind. A sixth mock screen would start with another forty lines of copying.

I plan to pull those repeated pieces into private builders on MockView. createScreenLayout returns the common root. createTitleText takes the title string and returns the half-width, size 18 title. createDetailText covers the size 13 body text that the role and pay screens use. createButtonRow takes the two buttons, left one first. createDialog takes the content view and the cancelable flag and returns the AlertDialog, not yet shown. All of them stay private, so the public Show methods keep their names and signatures. TowerUnionKit's call to ShowInitView and TowerUnionSDK's calls to the other four compile and behave as before.

The two detail texts differ only in height. The role text is half the width and WRAP_CONTENT high. The product text is half the width and half the display height. So createDetailText takes the height as a parameter, and the role screen passes LinearLayout.LayoutParams.WRAP_CONTENT. The pay screen passes getDefaultDisplay().getHeight() / 2. Both screens keep calling setText on the returned view themselves, because their long name=value strings belong to their own data. The order of setText and setLayoutParams does not affect the result, so applying the layout first is safe.

createDialog deliberately does not call show(). The login screen has to call setCanceledOnTouchOutside(false) and attach its OnCancelListener between creating the dialog and showing it. If the builder showed the dialog, the listener would be attached after the dialog was already visible. That would still work, but it would change the order for no gain. Every caller therefore keeps its own dialog.show() line. The cancelable flag passes straight through: false for init, role, pay and exit, true for login. Those are exactly today's values, and I move the comments explaining each choice to sit above the new createDialog call.

I considered a single builder that takes a title, a body and a list of buttons and returns the finished dialog. I rejected it. The init screen has no title and no buttons, its text view is full-screen, and its root has no CENTER_HORIZONTAL gravity. The login screen adds listeners before showing. The role screen puts its single button directly in the root instead of in a row. A one-shot builder would need flags for every one of those differences. Small builders for each piece fit what the code already does, and each screen still reads top to bottom as its own layout.

The init screen is the edge case. Its root is WRAP_CONTENT, vertical and white, but it never sets gravity. Routing it through createScreenLayout would add CENTER_HORIZONTAL. The child is exactly display-width, so that is probably invisible, but it is not guaranteed when the dialog window is narrower than the display. So ShowInitView keeps its own root and full-screen text view and only switches to createDialog. Its three-second worker thread, its TowerUnionInitCallback call with CODE_INIT_SUCCESS and its dismiss stay untouched.

Button rows keep their order. Login passes btnlogin then btnclose, pay passes btnpay then btnclose, and exit passes btnexit then btnclose. That matches the addView order today, so "快速登陆" still sits left of "取消登陆", and the same holds for the other two screens. The button texts and click listeners stay in the Show methods, since each handler reports to a different TowerUnionSDK callback. createButtonRow adds views in argument order, so nothing reorders.

A few comments need to move with the code. The note that the title is half the display width with 20 px margins moves into createTitleText, where it stays true for every screen. The note that the row fills the parent's width and centres its buttons moves into createButtonRow. The remark about login on the left and cancel on the right becomes a short comment at the login call. The explanation that zero spacing removes the dialog's default padding moves into createDialog. The pay screen's comment about the 540x960 box moves above the createDetailText call, since that call now sets the size.

Here is an example on a 1080x1920 display. Today the login title gets new LayoutParams(540, WRAP_CONTENT) with margins 0, 20, 0, 20, and after the change createTitleText builds the same 540 by WRAP_CONTENT params with the same margins. The product text today gets LayoutParams(540, 960). After the change createDetailText receives 960 as its height, computes 540 for the width, and applies the same margins, gravity and size 13. The role text gets 540 by WRAP_CONTENT in both versions.

The same holds for the dialogs. Pressing back on the login screen today cancels the dialog, since cancelable is true, and the OnCancelListener reports CODE_LOGIN_CANCEL with "模拟登陆取消". After the change createDialog sets cancelable to true, the login method still sets setCanceledOnTouchOutside(false) and attaches the same listener before show(), so the back key gives the same single report. Pressing back on the pay screen does nothing in either version, because createDialog passes false to setCancelable.

The login network flow is not touched at all: autoRegist, the POST to the base URL plus /mock/channelToken, the parameter names and the UserInfo mapping all stay as they are. The same is true of TongSDK.directPay in the pay handler and of the exit callbacks with CODE_EXIT_SUCCESS and CODE_EXIT_FAIL. The new code needs no imports, since Activity, AlertDialog, View, Button, LinearLayout, TextView, Gravity and Color are already imported.

A test, probably a Robolectric one, should show each screen and pin the visible structure. It should check the root's orientation, gravity and background. It should check the title's LayoutParams width, height, margins and text size, the child order and button texts in each row, and the pay and role detail text sizes. It should also check the dialog's cancelable state for each screen. It should also assert that the login back key fires the cancel callback exactly once and that clicking the cancel button also reports exactly once. That proves moving the dialog setup did not attach or drop a listener.

The helpers use the same deprecated Display.getWidth and getHeight calls as the current code. Replacing them belongs in a separate change. Keeping them means the sizes computed now and after the change come from the same source on every device.

@@ -95,13 +95,9 @@
 		initviewtext.setTextSize(18);
 		layout.addView(initviewtext);
 
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		// Zero spacing drops the dialog's default padding around the custom view, so the white
-		// background reaches the dialog edges.
-		dialog.setView(layout, 0, 0, 0, 0);
 		// Neither the back key nor an outside tap can close this screen, so it stays up until the
 		// worker thread dismisses it.
-		dialog.setCancelable(false);
+		final AlertDialog dialog = createDialog(activity, layout, false);
 		dialog.show();
 
 		// 3秒后回调初始化成功并关闭页面
@@ -127,44 +123,17 @@
 	 */
 	public void ShowLoginView(final Activity activity) {
 
-		LinearLayout layout = new LinearLayout(activity);
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(layoutParam);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setBackgroundColor(Color.WHITE);
-
-		TextView logintitletext = new TextView(activity);
-		logintitletext.setText("测试渠道登陆");
-		// The title is half the display width, 540 px on a 1080 px wide display, with 20 px
-		// margins above and below.
-		LinearLayout.LayoutParams logintitletextlayoutParam = new LinearLayout.LayoutParams(
-				activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		logintitletextlayoutParam.setMargins(0, 20, 0, 20);
-		logintitletext.setLayoutParams(logintitletextlayoutParam);
-		logintitletext.setGravity(Gravity.CENTER_HORIZONTAL);
-		logintitletext.setTextSize(18);
-
-		// The row fills the parent's width and centres its buttons, with login on the left and
-		// cancel on the right.
-		LinearLayout btnlayout = new LinearLayout(activity);
-		LinearLayout.LayoutParams btnlayoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		btnlayout.setLayoutParams(btnlayoutParam);
-		btnlayout.setOrientation(LinearLayout.HORIZONTAL);
-		btnlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout layout = createScreenLayout(activity);
+
+		TextView logintitletext = createTitleText(activity, "测试渠道登陆");
 
 		Button btnlogin = new Button(activity);
 		btnlogin.setText("快速登陆");
 		Button btnclose = new Button(activity);
 		btnclose.setText("取消登陆");
 
-		btnlayout.addView(btnlogin);
-		btnlayout.addView(btnclose);
+		// Login on the left, cancel on the right.
+		LinearLayout btnlayout = createButtonRow(activity, btnlogin, btnclose);
 
 		TextView explaintext = new TextView(activity);
 		explaintext.setText("此界面为测试渠道登陆界面，仅出现在游戏母包中");
@@ -173,10 +142,8 @@
 		layout.addView(btnlayout);
 		layout.addView(explaintext);
 
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.setView(layout, 0, 0, 0, 0);
 		// The back key can still close the login dialog; like the cancel button, that reports code 6.
-		dialog.setCancelable(true);
+		final AlertDialog dialog = createDialog(activity, layout, true);
 		// Outside taps are ignored, so only the back key or one of the two buttons closes this
 		// dialog.
 		dialog.setCanceledOnTouchOutside(false);
@@ -374,26 +341,12 @@
 	public void ShowRoleInfoView(Activity activity, RoleInfo roleInfo) {
 
 		// This screen only displays the role data. No TowerUnionSDK callback is made from it.
-		LinearLayout layout = new LinearLayout(activity);
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
+		LinearLayout layout = createScreenLayout(activity);
+
+		TextView roletitletext = createTitleText(activity, "游戏角色信息");
+
+		TextView roletext = createDetailText(activity,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(layoutParam);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setBackgroundColor(Color.WHITE);
-
-		TextView roletitletext = new TextView(activity);
-		roletitletext.setText("游戏角色信息");
-		LinearLayout.LayoutParams roletitletextlayoutParam = new LinearLayout.LayoutParams(
-				activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		roletitletextlayoutParam.setMargins(0, 20, 0, 20);
-		roletitletext.setLayoutParams(roletitletextlayoutParam);
-		roletitletext.setGravity(Gravity.CENTER_HORIZONTAL);
-		roletitletext.setTextSize(18);
-
-		TextView roletext = new TextView(activity);
 		// Values are joined one per line as name=value. getClientId is labelled serverid and
 		// getClientName servername, and a null object value prints as "null".
 		roletext.setText("sendtype=" + roleInfo.getSendtype() + "\nplayerid="
@@ -405,13 +358,6 @@
 				+ roleInfo.getLaborunion() + "\nservername="
 				+ roleInfo.getClientName() + "\nextension="
 				+ roleInfo.getExtension());
-		LinearLayout.LayoutParams roletextlayoutParam = new LinearLayout.LayoutParams(
-				activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		roletextlayoutParam.setMargins(0, 20, 0, 20);
-		roletext.setLayoutParams(roletextlayoutParam);
-		roletext.setGravity(Gravity.CENTER_HORIZONTAL);
-		roletext.setTextSize(13);
 
 		Button btnclose = new Button(activity);
 		btnclose.setText("确定");
@@ -420,11 +366,9 @@
 		layout.addView(roletext);
 		layout.addView(btnclose);
 
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.setView(layout, 0, 0, 0, 0);
 		// Back key and outside taps are ignored, so the OK button is the only way to close this
 		// screen.
-		dialog.setCancelable(false);
+		final AlertDialog dialog = createDialog(activity, layout, false);
 		dialog.show();
 
 		// 确定按钮
@@ -452,26 +396,14 @@
 		Log.d("MockView", "ShowPayView");
 
 		// 支付界面显示
-		LinearLayout layout = new LinearLayout(activity);
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(layoutParam);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setBackgroundColor(Color.WHITE);
-
-		TextView paytitletext = new TextView(activity);
-		paytitletext.setText("商品信息");
-		LinearLayout.LayoutParams paytitletextlayoutParam = new LinearLayout.LayoutParams(
-				activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		paytitletextlayoutParam.setMargins(0, 20, 0, 20);
-		paytitletext.setLayoutParams(paytitletextlayoutParam);
-		paytitletext.setGravity(Gravity.CENTER_HORIZONTAL);
-		paytitletext.setTextSize(18);
-
-		TextView producttext = new TextView(activity);
+		LinearLayout layout = createScreenLayout(activity);
+
+		TextView paytitletext = createTitleText(activity, "商品信息");
+
+		// The product text is half the display in each direction, so a 1080x1920 display gives a
+		// 540x960 px box.
+		TextView producttext = createDetailText(activity,
+				activity.getWindowManager().getDefaultDisplay().getHeight() / 2);
 		// Every product field is shown one per line as name=value, including order id, price,
 		// quantity, coin count, currency and rate.
 		producttext.setText("orderId=" + productInfo.getOrderId() + "\nproductId="
@@ -484,38 +416,19 @@
 				+ productInfo.getCurrency() + "\nrate="
 				+ productInfo.getRate() + "\nextension="
 				+ productInfo.getExtension());
-		// The product text is half the display in each direction, so a 1080x1920 display gives a
-		// 540x960 px box.
-		LinearLayout.LayoutParams producttextlayoutParam = new LinearLayout.LayoutParams(
-				activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
-				activity.getWindowManager().getDefaultDisplay().getHeight() / 2);
-		producttextlayoutParam.setMargins(0, 20, 0, 20);
-		producttext.setLayoutParams(producttextlayoutParam);
-		producttext.setGravity(Gravity.CENTER_HORIZONTAL);
-		producttext.setTextSize(13);
-		LinearLayout btnlayout = new LinearLayout(activity);
-		LinearLayout.LayoutParams btnlayoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		btnlayout.setLayoutParams(btnlayoutParam);
-		btnlayout.setOrientation(LinearLayout.HORIZONTAL);
-		btnlayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		Button btnpay = new Button(activity);
 		btnpay.setText("模拟支付");
 		Button btnclose = new Button(activity);
 		btnclose.setText("取消支付");
 
-		btnlayout.addView(btnpay);
-		btnlayout.addView(btnclose);
+		LinearLayout btnlayout = createButtonRow(activity, btnpay, btnclose);
 		layout.addView(paytitletext);
 		layout.addView(producttext);
 		layout.addView(btnlayout);
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.setView(layout, 0, 0, 0, 0);
 		// The screen can only be closed by its buttons. The cancel button is the only place here
 		// that calls TowerUnionPayCallback.
-		dialog.setCancelable(false);
+		final AlertDialog dialog = createDialog(activity, layout, false);
 		dialog.show();
 
 		// 支付按钮
@@ -554,6 +467,60 @@
 
 		// The exit screen follows the login screen's layout: title, two-button row and explanation
 		// text.
+		LinearLayout layout = createScreenLayout(activity);
+
+		TextView exittitletext = createTitleText(activity, "模拟渠道退出页面");
+
+		Button btnexit = new Button(activity);
+		btnexit.setText("退出游戏");
+		Button btnclose = new Button(activity);
+		btnclose.setText("继续游戏");
+
+		LinearLayout btnlayout = createButtonRow(activity, btnexit, btnclose);
+		TextView explaintext = new TextView(activity);
+		explaintext.setText("此界面为测试渠道退出游戏界面，仅出现在游戏母包中");
+		layout.addView(exittitletext);
+		layout.addView(btnlayout);
+		layout.addView(explaintext);
+		// Back key and outside taps are ignored, so every close goes through one of the two
+		// buttons, each reporting through TowerUnionExitGameCallback.
+		final AlertDialog dialog = createDialog(activity, layout, false);
+		dialog.show();
+
+		// 退出按钮
+		btnexit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only the success code is reported here. This class does not finish the activity
+				// itself.
+				dialog.dismiss();
+				TowerUnionSDK.getInstance().TowerUnionExitGameCallback(
+						UnionSDKCallbackCode.CODE_EXIT_SUCCESS, "模拟退出成功");
+			}
+		});
+
+		// 继续游戏按钮
+		btnclose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Choosing to keep playing reports CODE_EXIT_FAIL, so a callback receiver reads
+				// that code as the player staying in the game.
+				dialog.dismiss();
+				// 返回取消信息回调
+				TowerUnionSDK.getInstance().TowerUnionExitGameCallback(
+						UnionSDKCallbackCode.CODE_EXIT_FAIL, "模拟退出取消");
+			}
+		});
+	}
+
+	/**
+	 * 页面根布局
+	 * 
+	 * Vertical, wrapping its content, centring children horizontally on a white background.
+	 */
+	private LinearLayout createScreenLayout(Activity activity) {
 		LinearLayout layout = new LinearLayout(activity);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -562,17 +529,58 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setBackgroundColor(Color.WHITE);
-
-		TextView exittitletext = new TextView(activity);
-		exittitletext.setText("模拟渠道退出页面");
-		LinearLayout.LayoutParams exittitletextlayoutParam = new LinearLayout.LayoutParams(
+		return layout;
+	}
+
+	/**
+	 * 页面标题
+	 * 
+	 * @param activity
+	 * @param text
+	 */
+	private TextView createTitleText(Activity activity, String text) {
+		TextView titletext = new TextView(activity);
+		titletext.setText(text);
+		// The title is half the display width, 540 px on a 1080 px wide display, with 20 px
+		// margins above and below.
+		LinearLayout.LayoutParams titletextlayoutParam = new LinearLayout.LayoutParams(
 				activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		exittitletextlayoutParam.setMargins(0, 20, 0, 20);
-		exittitletext.setLayoutParams(exittitletextlayoutParam);
-		exittitletext.setGravity(Gravity.CENTER_HORIZONTAL);
-		exittitletext.setTextSize(18);
-
+		titletextlayoutParam.setMargins(0, 20, 0, 20);
+		titletext.setLayoutParams(titletextlayoutParam);
+		titletext.setGravity(Gravity.CENTER_HORIZONTAL);
+		titletext.setTextSize(18);
+		return titletext;
+	}
+
+	/**
+	 * 信息文本, half the display width and the given height, with 20 px margins above and below.
+	 * The caller sets the text.
+	 * 
+	 * @param activity
+	 * @param height
+	 */
+	private TextView createDetailText(Activity activity, int height) {
+		TextView detailtext = new TextView(activity);
+		LinearLayout.LayoutParams detailtextlayoutParam = new LinearLayout.LayoutParams(
+				activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
+				height);
+		detailtextlayoutParam.setMargins(0, 20, 0, 20);
+		detailtext.setLayoutParams(detailtextlayoutParam);
+		detailtext.setGravity(Gravity.CENTER_HORIZONTAL);
+		detailtext.setTextSize(13);
+		return detailtext;
+	}
+
+	/**
+	 * 按钮行
+	 * 
+	 * @param activity
+	 * @param left
+	 * @param right
+	 */
+	private LinearLayout createButtonRow(Activity activity, Button left, Button right) {
+		// The row fills the parent's width and centres its buttons, left one first.
 		LinearLayout btnlayout = new LinearLayout(activity);
 		LinearLayout.LayoutParams btnlayoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -580,52 +588,25 @@
 		btnlayout.setLayoutParams(btnlayoutParam);
 		btnlayout.setOrientation(LinearLayout.HORIZONTAL);
 		btnlayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		Button btnexit = new Button(activity);
-		btnexit.setText("退出游戏");
-		Button btnclose = new Button(activity);
-		btnclose.setText("继续游戏");
-
-		btnlayout.addView(btnexit);
-		btnlayout.addView(btnclose);
-		TextView explaintext = new TextView(activity);
-		explaintext.setText("此界面为测试渠道退出游戏界面，仅出现在游戏母包中");
-		layout.addView(exittitletext);
-		layout.addView(btnlayout);
-		layout.addView(explaintext);
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.setView(layout, 0, 0, 0, 0);
-		// Back key and outside taps are ignored, so every close goes through one of the two
-		// buttons, each reporting through TowerUnionExitGameCallback.
-		dialog.setCancelable(false);
-		dialog.show();
-
-		// 退出按钮
-		btnexit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Only the success code is reported here. This class does not finish the activity
-				// itself.
-				dialog.dismiss();
-				TowerUnionSDK.getInstance().TowerUnionExitGameCallback(
-						UnionSDKCallbackCode.CODE_EXIT_SUCCESS, "模拟退出成功");
-			}
-		});
-
-		// 继续游戏按钮
-		btnclose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Choosing to keep playing reports CODE_EXIT_FAIL, so a callback receiver reads
-				// that code as the player staying in the game.
-				dialog.dismiss();
-				// 返回取消信息回调
-				TowerUnionSDK.getInstance().TowerUnionExitGameCallback(
-						UnionSDKCallbackCode.CODE_EXIT_FAIL, "模拟退出取消");
-			}
-		});
+		btnlayout.addView(left);
+		btnlayout.addView(right);
+		return btnlayout;
+	}
+
+	/**
+	 * 页面对话框, created but not shown, so callers can add listeners before show().
+	 * 
+	 * @param activity
+	 * @param content
+	 * @param cancelable
+	 */
+	private AlertDialog createDialog(Activity activity, View content, boolean cancelable) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		// Zero spacing drops the dialog's default padding around the custom view, so the white
+		// background reaches the dialog edges.
+		dialog.setView(content, 0, 0, 0, 0);
+		dialog.setCancelable(cancelable);
+		return dialog;
 	}
 
 }
